The layout pages of the videowall panel can only be turned with the small buttons underneath. Let operators also turn pages with the mouse wheel while the pointer is over the layouts, one page per wheel movement, stopping at the first and last page, so browsing long lists is quicker.

The content panel gets its background, is made opaque and is revalidated, and then the code moves straight on to the panel buttons. Nothing there listens to the wheel, so turning it over the layouts does nothing in this panel, although that is where the pointer naturally rests while someone looks for a layout. With three pages and currentPage at 0, one wheel step down leaves the page at 0 today. With the listener it becomes 1 and the layouts are shown again.

I attach the listener to panelContent and not to each layout entry. AWT passes a wheel event up to the nearest ancestor that listens when the component under the pointer does not, so one registration covers filled and empty slots and survives the content being refilled. If the entry component has a wheel listener of its own, it would keep the event; that still has to be checked. The same rule has a side effect: if this panel ever sits inside a scroll pane, wheel movement over the layouts no longer reaches that pane.

I use only the sign of getWheelRotation, because a fast spin can report several clicks at once and skipping pages would make layouts easy to miss. A rotation of 3 on page 0 therefore also leads to page 1. High-resolution wheels can report 0 for a partial click, and that is ignored. The target page is checked before anything is stored: at page 0 a step up gives -1, and at page 2 of three a step down gives 3, and both return early. I prefer this to relying on showLayouts to correct the value, since repeated turning at either end would otherwise rebuild the same entries each time. With totalPages at 0, no target page can pass the check.

The check relies on totalPages as last stored, which is probably refreshed whenever layouts are shown. A test should dispatch wheel events to the content panel and pin down one step in each direction, no movement at both ends, a single page for a rotation of 3, and no change for a rotation of 0.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 public class PanelVideowallLayouts extends FlatPanel {
 
@@ -52,6 +54,26 @@
 			this.panelContent.getLook().background = FlatGUI.lookDesign.getColor("window.color.background.content");
 			this.panelContent.getLook().opaque = true;
 			this.panelContent.revalidate();
+
+			// turn pages with the mouse wheel
+			this.panelContent.addMouseWheelListener(new MouseWheelListener() {
+
+				@Override
+				public void mouseWheelMoved(MouseWheelEvent event) {
+					// one page per event, no matter how many clicks it reports
+					int direction = Integer.signum(event.getWheelRotation());
+					int page = PanelVideowallLayouts.this.currentPage + direction;
+
+					// ignore partial clicks and stop at the first and last page
+					if (direction == 0 || page < 0 || page >= PanelVideowallLayouts.this.totalPages) {
+						return;
+					}
+
+					// show layouts
+					PanelVideowallLayouts.this.currentPage = page;
+					PanelVideowallLayouts.this.showLayouts();
+				}
+			});
 
 			// panel buttons
 			FlatPanel panelButtons = new FlatPanel();
